The error log table only ever grows. Every ad error adds a row, and nothing ever removes old ones, so on a device that keeps failing the log database grows without bound. Integrators should be able to give the handler an optional cap on how many error rows it keeps. Once the cap is reached, the oldest entries are discarded. With no cap set, behaviour stays as it is today.

Today `addRecord` builds a `ContentValues` with the message, the current time and the code. It inserts that into `TABLE_ERROR` and closes the database in `finally`. All three `onAdError` overloads funnel into it with a freshly opened writable database. Nothing in this class deletes rows, and `getRecords` simply queries every row. The table therefore keeps every error ever reported. The cause is simple: the class has no notion of retention at all.

I want the cap to be an instance setting on the handler, stored in a `maxRecords` field with a setter and a getter. The `onAdError` methods call `addRecord` on `this`, so whatever cap the integrator sets on the listener instance applies to every stored error. The default is 0, and any value of zero or below means "keep everything". That way existing users see no difference. I prefer pruning inside `addRecord` over a separate clean-up method. `addRecord` is the only place that grows the table, and it already holds the open database just before closing it. A separate method would force callers to open another database and remember to call it.

The pruning is a single `delete` on `TABLE_ERROR` that keeps the newest `maxRecords` rows by `DBManager._ID`. Its condition is `_ID NOT IN (SELECT _ID ... ORDER BY _ID DESC LIMIT maxRecords)`. `getRecords` already selects `DBManager._ID`, so that column probably exists as the table's increasing row key. That still has to be checked against the table definition, which declares the message, code and time stamp columns. Ordering by the id rather than by `COLUMN_TIME_STAMP` matters here. The time stamp is stored as `Date.toString()` text, which does not sort chronologically. The delete runs only when the insert returned something other than -1, so a failed insert never trims the log.

The delete sits inside the same `try`. If it throws after a successful insert, `i` already holds the new row id and that id is returned. The catch comment currently says only that a failed insert gives -1, so I extend it to cover this case. The method's doc comment also has to mention the trimming. The `finally` close is untouched, so the database is still closed exactly as before. The `uses` side only relies on the table and column constants, which do not change.

Here is an example. Suppose the cap is 3 and the table holds ids 1, 2 and 3. The next `onAdError` inserts id 4, and the delete keeps ids 4, 3 and 2, so row 1 goes and `addRecord` returns 4. Today the same call leaves four rows. With the cap left at 0, the insert of id 4 returns 4 and nothing is deleted, matching today. A test should pin down three things: the cap is honoured after several inserts, the survivors are the newest ids, and a zero or negative cap never deletes.

@@ -21,6 +21,20 @@
 	public static String COLUMN_ERROR_MESSAGE = "error_message";
 	public static final String COLUMN_TIME_STAMP = "time_stamp";
 	public static final String COLUMN_ERROR_CODE = "error_code";
+
+	private int maxRecords = 0;
+
+	/**
+	 * Limits how many error rows are kept; after each successful insert the oldest rows beyond
+	 * this count are deleted. Zero or a negative value keeps every row, which is the default.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
 
 	@Override
 	public void onAdError(Context context, String errorMessage, int errorCode) {
@@ -47,8 +61,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails or throws; closing in finally means the
-	 * passed database cannot be used afterwards.
+	 * Returns the new row id, or -1 if the insert fails or throws; when a positive maximum is
+	 * set, the oldest rows beyond it are deleted after a successful insert. Closing in finally
+	 * means the passed database cannot be used afterwards.
 	 */
 	public long addRecord(SQLiteDatabase sqLiteDatabase, String errorMessage,
 			int errorCode) {
@@ -60,8 +75,13 @@
 					.toString());
 			cValues.put(COLUMN_ERROR_CODE, errorCode);
 			i = sqLiteDatabase.insert(XErrorHandler.TABLE_ERROR, null, cValues);
+			if (i != -1 && maxRecords > 0) {
+				sqLiteDatabase.delete(TABLE_ERROR, DBManager._ID + " NOT IN (SELECT "
+						+ DBManager._ID + " FROM " + TABLE_ERROR + " ORDER BY "
+						+ DBManager._ID + " DESC LIMIT " + maxRecords + ")", null);
+			}
 		} catch (Exception e) {
-			// failed insert is reported as -1
+			// failed insert is reported as -1; a failed trim keeps the new row id
 		}finally {
 			if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 				sqLiteDatabase.close();
